The my-schedule screen is only checked with one favourite session. Nothing checks that a user who has favourited no sessions still sees their confirmed meeting, and only that. A regression that pads the list or drops the meeting would go unnoticed.

The single test signs in, fetches days, sessions and the user's confirmed meetings, favourites session "2", and opens my schedule. It then asserts that the list holds exactly "[Publishing data sets that last, Meeting - Mark Brown]". That proves favourite sessions and meetings appear together. It says nothing about the case where the favourites list is empty. In that case the adapter should hold the meeting alone, and that meeting is not one of the sessions the user picked. If the screen wrongly fell back to listing every fetched session, or left out meetings when there are no favourites, the current test would still pass.

I want a second case that uses the same sign-in and fetch steps but skips addSessionToFavorites. Copying the locale pin, the SignedIn construction and the three app.send calls into a second test would duplicate the setup, including the notes on why the locale is pinned and why the meetings request needs the signed-in user. So I move that setup into a private static helper that returns the SignedIn. Both tests call it, and the explanatory comments move with it. The existing test keeps every assertion: the day headers, the two titles in order, the tap on position 1 and the detail texts.

The new case taps the same tile and reads the same sessionList. It asserts that the adapter count is 1 and that item 0, read as a Session the way the first test reads items, has the title "Meeting - Mark Brown". Today that configuration is untested. With the favourite it gives two titles, and without it the adapter should give just the meeting. I do not assert the day headers here, because the headers probably depend on which days have entries, and I do not want the case to rest on that guess. The helper still pins Locale.US before anything is built, so the order stays as it was for the first test.

Each Robolectric test probably gets a fresh application and database, so the favourite added in one test should not carry into the other. The count of 1 rests on that isolation.

@@ -35,16 +35,7 @@
 
     @Test
     public void myScheduleListsFavouriteSessionsAndMeetingsOfTheDayAndOpensAMeeting() {
-        // Locale.setDefault is JVM-wide, so it is pinned to US here for the day headers to come
-        // out in the English form the assertion expects.
-        Locale.setDefault(Locale.US);
-        SignedIn app = new SignedIn("laura@attendee.example", "secret1", "1");
-        // What the agenda and the menu fetch: days, sessions and the user's confirmed meetings.
-        app.send(DaysRequests.getRequest(app.context, null, "1"));
-        app.send(SessionRequests.getRequest(app.context, null, "1"));
-        // The meetings request takes the user read from UserDatabase, so it only has a user to
-        // pass once SignedIn has signed in.
-        app.send(MeetingRequests.getCachedRequest(app.context, null, "1", UserDatabase.getInstance(app.context).getUser()));
+        SignedIn app = signedInWithScheduleFetched();
         // Only session "2" is favourited, so exactly one session is expected in the list beside
         // the meeting.
         FavouritesManager.getInstance(app.context).addSessionToFavorites("2", "0");
@@ -64,4 +55,29 @@
         assertEquals(MeetingDetailActivity.class, shown.getClass());
         assertTrue(app.driver.texts().toString(), app.driver.texts().containsAll(Arrays.asList("Meeting - Mark Brown", "Mark Brown", "Sales", "Acme Data")));
     }
+
+    @Test
+    public void myScheduleWithoutFavouritesListsOnlyTheMeeting() {
+        SignedIn app = signedInWithScheduleFetched();
+
+        Activity shown = app.tapTile(Resources2.Id.btn_menu_myschedule);
+        ListView list = shown.findViewById(Resources2.Id.sessionList);
+        // No session is favourited, so the confirmed meeting is the only entry.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Meeting - Mark Brown", ((Session) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    /** Signs in and fetches what the agenda and the menu fetch: days, sessions and confirmed meetings. */
+    private static SignedIn signedInWithScheduleFetched() {
+        // Locale.setDefault is JVM-wide, so it is pinned to US here for the day headers to come
+        // out in the English form the assertions expect.
+        Locale.setDefault(Locale.US);
+        SignedIn app = new SignedIn("laura@attendee.example", "secret1", "1");
+        app.send(DaysRequests.getRequest(app.context, null, "1"));
+        app.send(SessionRequests.getRequest(app.context, null, "1"));
+        // The meetings request takes the user read from UserDatabase, so it only has a user to
+        // pass once SignedIn has signed in.
+        app.send(MeetingRequests.getCachedRequest(app.context, null, "1", UserDatabase.getInstance(app.context).getUser()));
+        return app;
+    }
 }
